Every carrier request in CarrierApi repeats the "carrier/" path prefix and the full `HttpClient.post` call, seven times over. Adding an endpoint means retyping the prefix, and a slip there, such as a missing slash or a misspelt segment, compiles fine and only fails against the server. The prefix that sets these requests apart also gets lost among the endpoint names. I would like the carrier prefix to live in one place, with each request naming only its own endpoint. Callers, the exact paths sent and the request bodies must all stay exactly as they are today.

Each public method in CarrierApi is a thin wrapper. It calls `HttpClient.post` with a literal path, a body and the caller's callback. The body is usually built with `CommonApi.params(...)`, and in one case, `submitCredentials`, it is the `CarrierCredentials` object itself. All seven literal paths start with the same "carrier/" segment: "carrier/cargo_order/details", "carrier/credentials", "carrier/credentials/submit", "carrier/driver/add", "carrier/driver/list", "carrier/vehicle/save" and "carrier/vehicle/info". Only the part after that prefix differs from one method to the next. So the class's one piece of shared knowledge, that these are carrier requests, is copied into every method instead of being stated once.

The weakness is small but real. A new carrier endpoint is written by copying a neighbouring line and editing the string. A wrong prefix in that string does not fail to compile; it only yields a wrong URL. For the same reason, anyone reading the class has to compare the literals by eye to see that they all share a root.

I plan to add a private constant holding "carrier/" and a private static `post(String path, Object body, HttpCallback<?> callback)`. It joins the prefix and the endpoint and hands everything to `HttpClient.post`. Each public method then passes only its endpoint, such as "cargo_order/details" or "vehicle/save", and its body and callback as before. The body parameter is `Object` because the class already passes both a params value and a plain `CarrierCredentials` object in the same position. That position is therefore most likely typed as `Object` in `HttpClient`. The callback is typed `HttpCallback<?>` so that one helper accepts both `HttpCallback<BaseResponse<...>>` and `HttpCallback<NoDataResponse>`. If `HttpClient.post` is generic over the callback's type, wildcard capture supplies the type argument. If it takes any callback, the wildcard fits as is. This still needs checking against `HttpClient`'s actual signature, in case it puts a bound on that type.

I considered two other options. One is a constant per endpoint holding its full path. That would keep the repeated prefix, only spread across constants, and make the class longer. The other is to push the prefix down into `HttpClient`, which is wrong because `HttpClient` is shared with other API classes, such as `CommonApi`, that probably use other roots. I also thought about going further and folding `CommonApi.params(...)` into the helper through varargs. The bodies are not uniform, though: `submitCredentials` passes an object, not key-value pairs. A second helper for that would blur which body goes out. So the bodies stay written at each call site.

The outcome has to be identical on the wire. Take `getCargoOrderDetails("42", cb)`. Today it posts to "carrier/cargo_order/details" with `CommonApi.params("id", "42")`. Afterwards `post` builds "carrier/" + "cargo_order/details", which is the same string, with the same params and the same callback. Similarly, `addMyVehicle(info, null, cb)` today posts to "carrier/vehicle/save" with `CommonApi.params("vehicleId", null, "vehicle", info)`. Afterwards the path is still "carrier/vehicle/save" and the params expression is untouched, so a null `vehicleId` still reaches the server and still means "store a new vehicle". The Javadoc on `addMyVehicle` stays true. None of the existing comments describe paths, so none become false.

Nothing else has to change. The public method names, parameter lists and callback types stay as they are. The activities and the tests that call `addMyDriver`, `addMyVehicle`, `submitCredentials` and the rest compile and behave as before. The helper and the constant are private, so nothing outside the class can start depending on them. The only thing to watch is that every endpoint string drops exactly "carrier/", without leaving a leading slash that would double up with the constant's trailing one.

A good test here would pin the full paths rather than the helper. It would intercept what reaches `HttpClient.post` for each public method and assert the exact string, for example that `getMyDrivers` sends "carrier/driver/list" and `submitCredentials` sends "carrier/credentials/submit", along with the body. The existing driver and designate tests already exercise `addMyDriver`, `addMyVehicle` and `submitCredentials` end to end. Those tests pass `IGNORE` as the callback, so they would not fail loudly if a path came out malformed, though they should keep passing without changes.

@@ -17,50 +17,62 @@
 public class CarrierApi {
     private static final CarrierApi instance = new CarrierApi();
 
+    /**
+     * The path every carrier request starts with.
+     */
+    private static final String PATH_PREFIX = "carrier/";
+
     public static CarrierApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Posts the body to the carrier request at the path under {@link #PATH_PREFIX}.
+     */
+    private static void post(String path, Object body, HttpCallback<?> callback) {
+        HttpClient.post(PATH_PREFIX + path, body, callback);
     }
 
     /**
      * An order by its number, with the time left to grab or bid.
      */
     public void getCargoOrderDetails(String id, HttpCallback<BaseResponse<CargoOrderDetails>> callback) {
-        HttpClient.post("carrier/cargo_order/details", CommonApi.params("id", id), callback);
+        post("cargo_order/details", CommonApi.params("id", id), callback);
     }
 
     /**
      * The logged-in carrier's credentials; without a status while none were submitted.
      */
     public void getCredentials(HttpCallback<BaseResponse<CarrierCredentials>> callback) {
-        HttpClient.post("carrier/credentials", CommonApi.params(), callback);
+        post("credentials", CommonApi.params(), callback);
     }
 
     public void submitCredentials(CarrierCredentials credentials, HttpCallback<NoDataResponse> callback) {
-        HttpClient.post("carrier/credentials/submit", credentials, callback);
+        post("credentials/submit", credentials, callback);
     }
 
     /**
      * Makes the driver's account under the carrier: the driver logs in with the phone and password.
      */
     public void addMyDriver(String name, String phone, String password, HttpCallback<NoDataResponse> callback) {
-        HttpClient.post("carrier/driver/add", CommonApi.params("name", name, "phone", phone, "password", password), callback);
+        post("driver/add", CommonApi.params("name", name, "phone", phone, "password", password), callback);
     }
 
     /**
      * The logged-in carrier's drivers.
      */
     public void getMyDrivers(HttpCallback<BaseResponse<List<DispatchDriver>>> callback) {
-        HttpClient.post("carrier/driver/list", CommonApi.params(), callback);
+        post("driver/list", CommonApi.params(), callback);
     }
 
     /**
      * Stores a new vehicle when vehicleId is null or empty, else updates that vehicle.
      */
     public void addMyVehicle(MyVehicleInfo info, String vehicleId, HttpCallback<NoDataResponse> callback) {
-        HttpClient.post("carrier/vehicle/save", CommonApi.params("vehicleId", vehicleId, "vehicle", info), callback);
+        post("vehicle/save", CommonApi.params("vehicleId", vehicleId, "vehicle", info), callback);
     }
 
     public void getVehicleInfo(String vehicleId, HttpCallback<BaseResponse<MyVehicleInfo>> callback) {
-        HttpClient.post("carrier/vehicle/info", CommonApi.params("vehicleId", vehicleId), callback);
+        post("vehicle/info", CommonApi.params("vehicleId", vehicleId), callback);
     }
 }
